An instruction works as a spinner entry, yet it always reports that it is not a prompt and that its text is not centered. A list of instructions therefore cannot open with an entry such as "Choose a cut". A made-up instruction used for this counts as a real choice and can sort anywhere.

We want instruction lists to be able to hold a prompt with the caller's wording, optionally centered. It should sort ahead of every choice, never equal one, report no chosen instruction, and keep its state when parceled. Ordinary instructions should behave as they do today.

The class implements both SpinnerItem and ToppingItem, and those contracts already include the idea of a prompt and of centered text. Instruction answers both with a constant: isPrompt returns false and isCenteredText returns false. Whatever draws the spinner can ask the question, but an instruction has no way to say yes. That is the gap, and it sits entirely in this class.

The obvious workaround today is to construct an ordinary instruction whose name is the prompt wording. Take new Instruction(-1, "Choose a bake", false, 0, null). Its isPrompt is false, its isCenteredText is false, and its getInstruction returns the object itself. Anything that asks the topping item which instruction it stands for is told that "Choose a bake" is the answer, which is wrong in a way nothing downstream can detect.

Ordering has the same trouble. compareTo only subtracts sort orders, so the made-up entry with sortOrder 0 compares as 0 against a choice that also has 0, and as 1 against a choice that has -1. In the first case its place depends on where it stood before sorting, and in the second it lands after the choice. The comment on compareTo says InstructionGroup sorts its list this way, so a prompt has to hold first place through the comparison itself and not through a lucky number.

I want the prompt to be a state of Instruction and not a separate class. A second SpinnerItem implementation would be tidy in isolation, but InstructionGroup hands out a List of Instruction, so a foreign type could not travel in that list without changing the group and everything that reads it. Subclassing is also possible, but equals compares getClass, and the parceling annotation would need care on both classes. Two extra boolean fields, prompt and centeredText, are smaller and keep the class immutable.

The five-argument constructor must keep its signature, because both product group factories build their instructions with new Instruction. I make it delegate to a fuller constructor with false for both new flags. Every instruction built from menu data therefore gives the same answers as now for isPrompt, isCenteredText and getInstruction. The fuller constructor is package-private, since two trailing booleans are easy to swap and I do not want them in general use.

Callers elsewhere get a prompt through a static newPrompt method that takes the wording and whether it is centered. It fills in the rest: not the default, no tooltip, sort order 0, and a fixed id of -1. I leave centering to the caller because it is a matter of layout, and some spinners probably want the prompt aligned with the choices beneath it. The sort order of a prompt only matters between two prompts, where 0 minus 0 makes them tie.

The id deserves some thought. Several callers compare instructions by id; Pizza does so when it looks for an equivalent instruction. A prompt must not match a real one there, so it needs a value the menu does not hand out. Menu ids are probably positive, which makes -1 a reasonable choice, though that still has to be checked against the menu data. I keep the constant private, because code that wants to recognise a prompt should ask isPrompt and not compare numbers.

For a prompt, getInstruction returns null. The existing ToppingItem answers already use null to mean that there is nothing of that kind, as getTopping does just below. The cart form code also tests an instruction for null before it uses its id, so null reads naturally as nothing chosen. Returning the prompt itself would preserve the very confusion I am trying to remove. A screen that calls getInstruction on a picked entry probably needs a look before it starts offering prompts, but no such entry exists until somebody asks for one.

One path stays open. The cart form code takes any instruction that is non-null and not the default and sends its id. If a screen passes a prompt object there directly, without going through getInstruction or testing isPrompt, the id would be -1. Marking prompts as the default would dodge that, but it would be a lie that other isDefault checks would then repeat. I prefer an honest flag and leave it to the screen that adds a prompt to leave the prompt out of the order.

Equality uses id, name and sortOrder at present. I add prompt to that set, so that a prompt can never equal a choice even if someone builds an instruction with the same id, wording and sort order. hashCode takes the same field to stay in step; the number it yields changes, but it remains consistent with equals. Centering stays out of equality for the same reason as the tooltip and the default flag: it describes presentation, not identity. The comment above equals has to say all this.

In compareTo I handle only the mixed case up front. When exactly one side is a prompt, the prompt goes first, giving -1 or 1. Otherwise the present subtraction decides, so 3 against 5 still gives -2. For newPrompt("Choose a bake", true) against a choice with sort order -1, the result is now -1, where the made-up entry gave 1. Reversing the two sides gives 1, so the comparison stays antisymmetric.

Parceling is the part that would fail quietly. The class is annotated with Parcel, and a prompt that comes back from a parcel as an ordinary instruction would suddenly become selectable after a screen is recreated. With two constructors the library needs to know which one rebuilds the object, so I mark the full one with ParcelConstructor. Its parameter names match the field names exactly, which is how Parceler pairs them, and every instance field is covered. The marker comes from the library already in use here.

Tests should pin down both sides. For a menu instruction built with five arguments, isPrompt and isCenteredText are false, getInstruction returns the same object, and ordering follows sortOrder. For a prompt, toString gives the wording, isPrompt is true, isDefault is false, getInstruction is null, and centering follows the argument in both directions. Sorting a list with choices at -1, 0 and 4 and a prompt in the middle should put the prompt first and leave the choices in ascending order.

Two more cases are worth having. A prompt should differ from an ordinary instruction built with id -1, the same wording and sort order 0, while two prompts with the same wording are equal even if only one is centered. And a round trip through a parcel should preserve both flags, which is the only check that really proves the constructor marker is in the right place. The opening comment of the class also has to change, since it states that the prompt and centered-text flags are always false.

@@ -1,8 +1,10 @@
 /*
  * Immutable menu instruction holding an id, name, default flag, sort order and tooltip. It can
- * serve as a spinner entry and as a topping item, and it orders by sortOrder. As a ToppingItem it
- * returns itself and its own id. Its topping, header, tag text, rank and info are all null, and
- * its enabled, prompt and centered-text flags are all false.
+ * serve as a spinner entry and as a topping item, and it orders by sortOrder. An instruction is
+ * either a choice from the menu or a prompt, the entry that asks the customer to choose. As a
+ * ToppingItem a choice returns itself and its own id, while a prompt returns no instruction. The
+ * topping, header, tag text, rank and info are null and the enabled flag is false for both kinds.
+ * Only a prompt sets the prompt flag, and only a prompt can have centered text.
  */
 package com.sollavel.android.menu.product;
 
@@ -15,32 +17,68 @@
 import java.util.Objects;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 @Parcel
 public class Instruction implements SpinnerItem, ToppingItem, Comparable<Instruction> {
 
+  /**
+   * Id shared by all prompts. A prompt is not a menu record, so it must not match the id of one.
+   */
+  private static final long PROMPT_ID = -1;
+
+  private final boolean centeredText;
   private final boolean defaultInstruction;
   private final long id;
   private final String name;
+  private final boolean prompt;
   private final long sortOrder;
   private final String tooltipDescription;
 
+  /**
+   * Creates a choice from the menu. Use {@link #newPrompt} for the entry that asks for a choice.
+   */
   public Instruction(long id, String name, boolean defaultInstruction, long sortOrder, String tooltipDescription) {
+    this(id, name, defaultInstruction, sortOrder, tooltipDescription, false, false);
+  }
+
+  /**
+   * Sets every field. Parceler rebuilds instructions through this constructor and pairs its
+   * parameters with the fields by name, so the names have to stay the same on both sides.
+   */
+  @ParcelConstructor
+  Instruction(long id, String name, boolean defaultInstruction, long sortOrder, String tooltipDescription,
+      boolean prompt, boolean centeredText) {
     this.id = id;
     this.name = name;
     this.defaultInstruction = defaultInstruction;
     this.sortOrder = sortOrder;
     this.tooltipDescription = tooltipDescription;
+    this.prompt = prompt;
+    this.centeredText = centeredText;
+  }
+
+  /**
+   * Creates a prompt, the entry that heads a list of instructions and asks the customer to choose.
+   * It is never the default, has no tooltip and sorts ahead of every choice. It must not be
+   * ordered: check {@link #isPrompt()} or use {@link #getInstruction()}, which is null for it.
+   *
+   * @param text         the wording the spinner shows
+   * @param centeredText whether the spinner centers that wording
+   */
+  public static Instruction newPrompt(String text, boolean centeredText) {
+    return new Instruction(PROMPT_ID, text, false, 0, null, true, centeredText);
   }
 
   @Override
   public boolean isCenteredText() {
-    return false;
+    return centeredText;
   }
 
   /**
-   * Equality and hashCode use only id, name and sortOrder, so two instructions that differ only in
-   * the default flag or the tooltip are equal.
+   * Equality and hashCode use only id, name, sortOrder and the prompt flag, so two instructions
+   * that differ only in the default flag, the tooltip or the centering are equal, while a prompt
+   * never equals a choice.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -52,6 +90,7 @@
     Instruction that = (Instruction) o;
     return id == that.id &&
         sortOrder == that.sortOrder &&
+        prompt == that.prompt &&
         Objects.equals(name, that.name);
   }
 
@@ -73,7 +112,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, sortOrder);
+    return Objects.hash(id, name, sortOrder, prompt);
   }
 
   public boolean isDefault() {
@@ -106,9 +145,13 @@
     return id;
   }
 
+  /**
+   * A choice stands for itself. A prompt stands for no instruction, so picking it gives null, the
+   * same as having chosen nothing.
+   */
   @Override
   public Instruction getInstruction() {
-    return this;
+    return prompt ? null : this;
   }
 
   @Override
@@ -118,7 +161,7 @@
 
   @Override
   public boolean isPrompt() {
-    return false;
+    return prompt;
   }
 
   @Override
@@ -142,11 +185,15 @@
   }
 
   /**
-   * Orders ascending by sortOrder: a sortOrder of 3 compared with 5 returns -2 and sorts first
-   * when InstructionGroup sorts its list.
+   * Orders a prompt ahead of every choice, whatever their sortOrder. Otherwise orders ascending by
+   * sortOrder: a sortOrder of 3 compared with 5 returns -2 and sorts first when InstructionGroup
+   * sorts its list.
    */
   @Override
   public int compareTo(@NonNull Instruction o) {
+    if (prompt != o.prompt) {
+      return prompt ? -1 : 1;
+    }
     return (int) (sortOrder - o.sortOrder);
   }
 }
